Choosing to retract a message opens the retract panel, and in this listener nothing ever closes it. If the user leaves it unanswered and picks another menu item, the panel stays open and its buttons still recall the earlier message. A tick in the "remind" checkbox also survives and can be saved by a later, unrelated retract.

Please make the panel close once it is answered, when any new menu item is chosen, and when the menu is cancelled. An abandoned tick should be forgotten. Recalling a message, and recalling it for editing, should otherwise work as today.

The `RECOVER` branch is the only one here that does not act straight away. It fills in `tvTip`, sets `scopeRetractTip` to `View.VISIBLE`, and puts click listeners on `cbTip`, `btnEdit` and `btnRetract`. The recall itself happens later, when the user taps one of the two buttons. So a question can stay open for any length of time after `onClick` returns.

Nothing in that branch ends the question. Neither button handler touches the visibility of `scopeRetractTip`, and the only listener that does is the one on `cbTip`, which can only make the panel visible. It is possible that `executeRecover` hides the panel inside the fragment, which I still have to check. Even if it does, that helps only when the user answers, not when the user walks away from the question.

Take message A with the panel open, and suppose the user then long-presses message B and picks `REPLY`. Under the present lines `onClick` shows the keyboard layout and runs `executeReply(B)`, while `scopeRetractTip` remains `VISIBLE`. The listener on `btnRetract` still captures A, so a tap there calls `executeRecover` with A, although the user is now busy with B. Under the new lines the panel is already `GONE` before the `when` is entered, and `btnRetract` has no listener left.

The checkbox has a quieter form of the same problem. Suppose the user ticks `cbTip` for A, does not answer, and later chooses `RECOVER` for B. The branch never resets the box, so `cbTip.isChecked` is still true when `btnRetract` is tapped for B, and `retractRemind` is set to true. From then on `scopeRetractTipText` is hidden each time the panel opens, because of a tick that belonged to an abandoned question. With the new lines the box is false when the panel opens for B, and `retractRemind` is written only if the user ticks it again.

The most obvious fix is a field that holds the pending message, with each button comparing its own message against it. I decide against that because the state would live in one listener object, whereas the panel belongs to `fragment.binding`. If the fragment creates a new listener for each menu, which is probably possible, the new object would see an empty field and leave the old panel open. Working directly on the views behaves the same however many listener objects exist.

So I add one private function, `closeRetractTip`, which sets the panel to `GONE`, unticks `cbTip` and clears the three click listeners. It does not check first whether the panel is visible. Every one of those calls is harmless on a panel that is already closed. An early return would also miss the case where something else has hidden the panel but left the tick behind.

Clearing the listeners is not just tidiness. The listener on `cbTip` shows the panel again when it finds it `GONE`, so leaving it attached would keep a way to reopen a question that has been withdrawn. Clearing the button listeners also means that they no longer hold on to the message they captured. Passing null to `setOnClickListener` is ordinary `View` behaviour, and doing it from inside the running callback is safe.

The call goes into `onClick` before the `when`, not into each branch. Any choice means that the user has moved on, and one call covers every item, including those that end in the empty `else` branch. `RECOVER` needs no exception, because it closes the old question and then opens a fresh one in the same pass on the main thread. Choosing it twice for the same message therefore just restarts the question with an unticked box.

I also close the panel in `onCancle`, since cancelling the menu is a natural way to back out. This would be wrong if the adapter called `onCancle` after every normal pick, because the panel would vanish as soon as it opened. That seems unlikely, as `cancelAction` would then also run after each pick and probably undo the selection modes that other items open. It is still worth confirming in the adapter. I make the call directly, outside the coroutine, so the panel is gone before `cancelAction` starts.

The two buttons currently repeat the same steps: store the preference if the box is ticked, call `executeRecover`, and set `actionStatus` to `ActionStatus.SCROLL`. Both now need the closing step as well, so I put the shared part into `answerRetractTip`. `btnEdit` calls it and then calls `tipListener.onTipClick(msg)`, which keeps the listener notified after the recall, as it is now. `btnRetract` calls only the shared part.

The order inside `answerRetractTip` matters. The checkbox must be read before the panel closes, because closing unticks it, and the other order would lose the preference every time. I close the panel before calling `executeRecover`, so the question is finished by the time the recall starts. As a result a second tap on `btnRetract` does nothing, whereas under the present lines it calls `executeRecover` again for the same message if the panel is still on screen.

I move the opening code out of the `when` into `showRetractTip`, so that opening, answering and closing the panel sit next to each other. Whoever adds another control to the panel then sees that it must be wired in one function and cleared in another. The text with `retractValidMinute`, the hiding of `scopeRetractTipText` when `retractRemind` is set, and the checkbox listener all keep their behaviour. The class and its constructor are unaffected, so the alias that the chat fragment declares for this class still resolves as it does today.

One thing to verify in the fragment is whether `executeRecover` relies on the panel being visible when it is called. I expect that it takes only the list of messages, but the panel is now `GONE` at that point, whereas the present handlers leave it alone. If it does depend on the panel, the close can move after the recall without affecting the rest of the design.

A test should open the panel for A, pick `REPLY` on B, and check that `scopeRetractTip` is `GONE` and that clicking `btnRetract` recalls nothing. A second case should tick the box, abandon the question, retract B without ticking, and find `retractRemind` still false. The answered paths need one case each: `executeRecover` runs once, a tick is saved, the panel closes, and only `btnEdit` reaches `tipListener`. A final case should call `onCancle` with the panel open and expect both the closed panel and the call to `cancelAction`.

@@ -27,6 +27,9 @@
             // including items that fall into the empty else branch.
             fragment.binding.chatKeyboardLayout.showKeyboard()
             fragment.chatViewModel.setObserverKeyboard(true)
+            // A new choice withdraws a retract question that is still unanswered, whichever message
+            // it was about. RECOVER then opens a fresh one.
+            closeRetractTip()
             when (menu) {
                 RichMenuBottom.MULTI_COPY -> {
                     // The message's isDelete flag takes the item's isMulti value before the
@@ -51,44 +54,8 @@
                     fragment.executeDelete(Lists.newArrayList(msg))
                     fragment.actionStatus = ActionStatus.SCROLL
                 }
-                RichMenuBottom.RECOVER -> {
-                    // The tip text includes the retract window in minutes from TokenPref, and the
-                    // panel is shown before its buttons are wired.
-                    fragment.binding.tvTip.text = fragment.getString(R.string.text_retract_tip, TokenPref.getInstance(fragment.requireActivity()).retractValidMinute)
-                    fragment.binding.scopeRetractTip.visibility = View.VISIBLE
-                    // If retractRemind is already set, only the inner tip text is hidden, while
-                    // the panel and its buttons still show.
-                    var isReminded = TokenPref.getInstance(fragment.requireContext()).retractRemind
-                    if (isReminded) {
-                        fragment.binding.scopeRetractTipText.visibility = View.GONE
-                    }
-                    // Tapping the checkbox only shows the panel again if it was hidden; the
-                    // checked state itself is read later by the two buttons.
-                    fragment.binding.cbTip.setOnClickListener {
-                        if (fragment.binding.scopeRetractTip.visibility == View.GONE) {
-                            fragment.binding.scopeRetractTip.visibility = View.VISIBLE
-                        }
-                    }
-                    // Each RECOVER click replaces these listeners, so the buttons always act on
-                    // the most recently chosen message. Both buttons set retractRemind when the
-                    // box is checked and then recall the message, but only this one also passes
-                    // the message to tipListener.
-                    fragment.binding.btnEdit.setOnClickListener {
-                        if (fragment.binding.cbTip.isChecked) {
-                            TokenPref.getInstance(fragment.requireContext()).retractRemind = true
-                        }
-                        fragment.executeRecover(Lists.newArrayList(msg))
-                        fragment.actionStatus = ActionStatus.SCROLL
-                        tipListener.onTipClick(msg)
-                    }
-                    fragment.binding.btnRetract.setOnClickListener {
-                        if (fragment.binding.cbTip.isChecked) {
-                            TokenPref.getInstance(fragment.requireContext()).retractRemind = true
-                        }
-                        fragment.executeRecover(Lists.newArrayList(msg))
-                        fragment.actionStatus = ActionStatus.SCROLL
-                    }
-                }
+                // Nothing is recalled yet: the panel asks first, and its buttons do the recall.
+                RichMenuBottom.RECOVER -> showRetractTip(msg)
 
                 RichMenuBottom.REPLY -> {
                     fragment.executeReply(msg)
@@ -155,7 +122,62 @@
             }
         }
 
+        // Opens the retract panel for msg. It stays open until one of its buttons is tapped,
+        // another menu item is chosen or the menu is cancelled.
+        private fun showRetractTip(msg: MessageEntity) {
+            // The tip text includes the retract window in minutes from TokenPref, and the
+            // panel is shown before its buttons are wired.
+            fragment.binding.tvTip.text = fragment.getString(R.string.text_retract_tip, TokenPref.getInstance(fragment.requireActivity()).retractValidMinute)
+            fragment.binding.scopeRetractTip.visibility = View.VISIBLE
+            // If retractRemind is already set, only the inner tip text is hidden, while
+            // the panel and its buttons still show.
+            val isReminded = TokenPref.getInstance(fragment.requireContext()).retractRemind
+            if (isReminded) {
+                fragment.binding.scopeRetractTipText.visibility = View.GONE
+            }
+            // Tapping the checkbox only shows the panel again if it was hidden; the
+            // checked state itself is read later by the two buttons.
+            fragment.binding.cbTip.setOnClickListener {
+                if (fragment.binding.scopeRetractTip.visibility == View.GONE) {
+                    fragment.binding.scopeRetractTip.visibility = View.VISIBLE
+                }
+            }
+            // Both buttons recall the message, but only this one also passes it to tipListener.
+            fragment.binding.btnEdit.setOnClickListener {
+                answerRetractTip(msg)
+                tipListener.onTipClick(msg)
+            }
+            fragment.binding.btnRetract.setOnClickListener {
+                answerRetractTip(msg)
+            }
+        }
+
+        // Saves the checkbox choice, closes the panel and recalls msg.
+        private fun answerRetractTip(msg: MessageEntity) {
+            // The box has to be read before closeRetractTip, which unticks it.
+            if (fragment.binding.cbTip.isChecked) {
+                TokenPref.getInstance(fragment.requireContext()).retractRemind = true
+            }
+            closeRetractTip()
+            fragment.executeRecover(Lists.newArrayList(msg))
+            fragment.actionStatus = ActionStatus.SCROLL
+        }
+
+        // Hides the retract panel and detaches it from its message. This works on the views alone,
+        // so it also closes a panel that another listener instance opened, and it is harmless when
+        // the panel is already closed.
+        private fun closeRetractTip() {
+            fragment.binding.scopeRetractTip.visibility = View.GONE
+            // A tick that was never confirmed must not be saved by a later retract.
+            fragment.binding.cbTip.isChecked = false
+            fragment.binding.cbTip.setOnClickListener(null)
+            fragment.binding.btnEdit.setOnClickListener(null)
+            fragment.binding.btnRetract.setOnClickListener(null)
+        }
+
         override fun onCancle() {
+            // Cancelling the menu also withdraws an unanswered retract question.
+            closeRetractTip()
             // cancelAction runs in a new coroutine on the main dispatcher that is not tied to the
             // fragment's lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
